When a speed telegraph output gives 0 RPM, nothing in the game says why. There might be no triple-expansion engine two blocks away on the right side, the engine might face the wrong way, or it might be stopped. The output might also not be linked, or its handle might still be stepping toward the bridge order. Players have to guess. Looking at the output through Create's goggles should show whether it is linked, the bridge order, the handle order, how many handle steps are still to come, and whether the engine can drive it.

Today `readTeeRpm` folds five separate reasons into one result of 0f. It returns 0 with no level, with no `TripleExpansionEngineBlockEntity` at `f_58858_.m_5484_(teeDir, 2)`, with an engine whose FACING is not `teeDir.m_122424_()`, with RUNNING false, and with a null source rotation. `getGeneratedSpeed` then returns 0 and `calculateAddedStressCapacity` offers 0. From the outside, a misplaced engine looks exactly like a stopped one. The required direction is also not obvious: it is `m_122428_` of the block's own FACING, not FACING itself.

The order side is just as hidden. `onOrderChanged` only sets `bridgeOrder` and arms `redDelayTimer`. `handleOrder`, which is what `getGeneratedSpeed` uses, catches up one step at a time in `tickDelays`, and the first step lands one tick short of the red delay plus the handle delay, 29 ticks after the order. Until then the output keeps running at the old order's speed. A player who turns the input and sees nothing change right away cannot tell a lagging handle from a broken link. The renderer shows the handle angle, but nothing says plainly how far it still has to go.

Create already has a place for this kind of readout: the goggle tooltip. `GeneratingKineticBlockEntity` contributes its stress-capacity lines through `addToGoggleTooltip(List<Component>, boolean)`. Overriding it, calling super first and then appending telegraph-specific lines, keeps Create's own lines intact. This works on the client copy of the entity, which is where goggle tooltips are built.

That client-side constraint shapes what the tooltip may use. `write` puts `OwnUUID`, `InputUUID`, `BridgeOrder` and `HandleOrder` into client packets, so `isLinked()`, `bridgeOrder` and `handleOrder` are trustworthy on the client. The delay timers are written only when `!clientPacket`, so the client never knows them. I therefore won't show a tick countdown. The number of steps still to come follows from the ordinal gap: `tickDelays` moves `handleOrder` by exactly one `stepAhead` or `stepAstern` per countdown, choosing the direction by comparing ordinals. Each step probably moves one ordinal, so `Math.abs(bridgeOrder.ordinal() - handleOrder.ordinal())` is the step count.

For the engine I want the same diagnosis `readTeeRpm` makes, minus the part that needs the engine's internal rotation. `tee.getSourceRotation()` is probably only meaningful on the server. What is certainly available on the client is the block entity's presence at the target position and the block state with FACING and RUNNING. So I split `readTeeRpm` into two parts. A new `engineLink()` inspects the neighbour and returns a small private enum: NONE, WRONG_FACING, STOPPED or READY. `readTeeRpm` first requires READY, then fetches the engine entity and reads its source rotation as before. I also pull the `m_122428_` of FACING into an `engineDirection()` helper so the direction rule lives in one place, and the tooltip can name the side the engine must sit on.

I considered leaving `readTeeRpm` alone and writing a separate diagnostic that repeats its checks. That would create two copies of the placement rule, and one could drift from the other. Then the tooltip could say "running" while the output generates nothing. Making `readTeeRpm` depend on `engineLink()` means the tooltip and the speed calculation judge placement identically by construction.

The refactor must not change behaviour. The old guard was `!(facing == teeDir.m_122424_() && running)`. The new code returns WRONG_FACING when facing differs and STOPPED when RUNNING is false, and `readTeeRpm` returns 0 for anything but READY. That yields 0 in exactly the same cases. The null-level check moves into `engineLink()` as NONE, so `readTeeRpm` still returns 0 without a level and can dereference `f_58857_` safely after READY. The `instanceof TripleExpansionEngineBlockEntity tee` test is repeated in `readTeeRpm` to obtain the typed reference. Within one call the answer cannot differ from the check inside `engineLink()`. The `Math.abs(teeRot.speed()) * RAD_PER_TICK_TO_RPM` line is untouched, so an engine at -0.05 radians per tick still gives about 9.55 RPM.

The enum carries a short label and a `ChatFormatting` colour for each state. The tooltip code then needs no switch, and the wording sits next to the state it describes. NONE reads "no engine" in red. WRONG_FACING reads "not facing this output" in red. STOPPED reads "not running" in gold, since that is a normal operating state rather than a build mistake. READY reads "running" in green. The engine line also prints `engineDirection()` and "2 blocks", which tells the player exactly where the engine belongs. `Direction` probably prints its lowercase name through `toString`.

For text I use `Component.m_237113_` literals styled with `m_130940_` and joined with `m_7220_`. The existing messages in `onPlayerInteract` use translatable keys, but new keys would need language entries outside this class. Without them players would see raw keys. Literal English lines work immediately. I indent with four spaces, the spacing Create uses for goggle lines, kept in a `GOGGLE_INDENT` constant beside the other constants. A small static helper builds "label in gray, value in colour" lines. Another turns an order's enum name into readable text by replacing underscores with spaces. That relies on `SpeedTelegraphOrder` being an enum, which the use of `ordinal()` and `fromOrdinal` strongly suggests.

Some examples. Say an output is linked, its bridge order has ordinal 4 and its handle is at ordinal 2, and the engine stands two blocks away on the right side but faces sideways. Today the goggles show only Create's kinetic lines: no generated speed, nothing more. With the new override the player also sees "Link: linked", both order names, "Handle catching up: 2 steps to go" and an engine line reading "not facing this output". Take instead an unlinked output with both orders STOP and a running, correctly facing engine. The tooltip shows "Link: not linked", both orders as STOP, no catching-up line because the gap is 0, and "running". It is then clear that the missing speed comes from the STOP order, not the engine.

Edge cases. `isLinked()` is true as soon as `inputUUID` is set, even before `lazyTick` resolves the position. "linked" therefore means a UUID is stored, matching that accessor's documented meaning, and `resolvedInputPos` stays out of it, since it is never sent to clients anyway. The catching-up line appears only when the gap is positive, with singular and plural wording. The override always appends lines and returns true, so the goggle overlay appears even when Create's own capacity lines are suppressed. Super's return value is consumed only for its side effect of filling the list. The block's FACING is read through `m_58900_()` in the tooltip exactly as `readTeeRpm` already does, so nothing new can fail there.

Other places need touching as well. Two imports: `java.util.List` for the override's signature and `net.minecraft.ChatFormatting` for the colours. The comment above the old engine checks moves onto `engineLink()` so it still describes the right code. `readTeeRpm`'s own comment now says it returns 0 unless the link is READY or when there is no source rotation. The class header comment gains a sentence about what the goggles show. Nothing about saved data, client packets, the registry or the order-stepping logic changes. Callers such as the renderer, the input entity and the block see the same public methods with the same behaviour.

A test should pin down that `engineLink()` returns NONE for an empty target position and for a position that is one block away rather than two. It should return WRONG_FACING for an engine facing along `teeDir` instead of its opposite, STOPPED for a correctly facing engine with RUNNING false, and READY otherwise. It should also check that `getGeneratedSpeed` is 0 in every non-READY case, as before. On the tooltip side, a bridge ordinal of 4 against a handle ordinal of 2 should yield a "2 steps to go" line, equal orders should yield no such line, and the list should still begin with whatever super contributed.

@@ -6,7 +6,8 @@
  * one step at a time toward bridgeOrder, and each step changes the output speed and is reported
  * back to the input. Inputs find outputs by UUID through
  * SpeedTelegraphInputBlockEntity.OUTPUT_REGISTRY, and the input's position is resolved lazily in
- * lazyTick and never saved.
+ * lazyTick and never saved. Create's goggles show the link state, both orders, how many handle
+ * steps are still to come, and whether the engine two blocks away can drive the output.
  */
 package dalbevik.tfcitembarrelsandmore.compat.create;
 
@@ -14,11 +15,13 @@
 import com.simibubi.create.content.kinetics.base.GeneratingKineticBlockEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.dries007.tfc.util.rotation.Rotation;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -56,6 +59,8 @@
      * steps line up with the drawn positions.
      */
     private static final float STEP_DEG = 22f;
+    /** Indent Create uses for lines in goggle tooltips. */
+    private static final String GOGGLE_INDENT = "    ";
 
     // ── Render interpolation (client only) ────────────────────────────────────
     private float redAngle     = 0f;
@@ -129,22 +134,55 @@
 
     // ── Kinetic overrides ─────────────────────────────────────────────────────
 
-    private float readTeeRpm() {
-        // Returns 0 when there is no level, no engine in place, an engine facing elsewhere, an
-        // engine that is not running, or no source rotation.
-        if (f_58857_ == null) return 0f;
-        Direction myFacing = m_58900_().m_61143_(DirectionalKineticBlock.FACING);
-        Direction teeDir = myFacing.m_122428_();
-        // The engine must sit exactly two blocks away along m_122428_ of FACING, the direction
-        // whose axis getRotationAxis reports.
+    /**
+     * State of the triple-expansion engine this output reads from. It is judged only from entity
+     * presence and block states, so the client can show it in the goggle tooltip.
+     */
+    private enum EngineLink {
+        NONE("no engine", ChatFormatting.RED),
+        WRONG_FACING("not facing this output", ChatFormatting.RED),
+        STOPPED("not running", ChatFormatting.GOLD),
+        READY("running", ChatFormatting.GREEN);
+
+        final String         label;
+        final ChatFormatting colour;
+
+        EngineLink(String label, ChatFormatting colour) {
+            this.label  = label;
+            this.colour = colour;
+        }
+    }
+
+    /**
+     * Direction from this block toward the engine: m_122428_ of FACING, the direction whose axis
+     * getRotationAxis reports.
+     */
+    private Direction engineDirection() {
+        return m_58900_().m_61143_(DirectionalKineticBlock.FACING).m_122428_();
+    }
+
+    private EngineLink engineLink() {
+        if (f_58857_ == null) return EngineLink.NONE;
+        Direction teeDir = engineDirection();
+        // The engine must sit exactly two blocks away along engineDirection.
         BlockPos  teePos = f_58858_.m_5484_(teeDir, 2);
-        if (!(f_58857_.m_7702_(teePos) instanceof TripleExpansionEngineBlockEntity tee))
-            return 0f;
+        if (!(f_58857_.m_7702_(teePos) instanceof TripleExpansionEngineBlockEntity))
+            return EngineLink.NONE;
         BlockState teeState = f_58857_.m_8055_(teePos);
         // The engine must face back toward this block (the opposite of teeDir) and have RUNNING
         // set.
-        if (!(teeState.m_61143_(TripleExpansionEngineBlock.FACING) == teeDir.m_122424_()
-                && teeState.m_61143_(TripleExpansionEngineBlock.RUNNING)))
+        if (teeState.m_61143_(TripleExpansionEngineBlock.FACING) != teeDir.m_122424_())
+            return EngineLink.WRONG_FACING;
+        if (!teeState.m_61143_(TripleExpansionEngineBlock.RUNNING))
+            return EngineLink.STOPPED;
+        return EngineLink.READY;
+    }
+
+    private float readTeeRpm() {
+        // Returns 0 unless engineLink reports READY, or when the engine has no source rotation.
+        if (engineLink() != EngineLink.READY) return 0f;
+        BlockPos teePos = f_58858_.m_5484_(engineDirection(), 2);
+        if (!(f_58857_.m_7702_(teePos) instanceof TripleExpansionEngineBlockEntity tee))
             return 0f;
         Rotation teeRot = tee.getSourceRotation();
         // The sign is dropped here and direction comes from the order; a source speed of -0.05
@@ -179,6 +217,43 @@
      * Adds capacity only and applies no stress of its own to the network.
      */
     @Override public float calculateStressApplied() { return 0f; }
+
+    // ── Goggle tooltip ────────────────────────────────────────────────────────
+
+    /**
+     * Adds the telegraph's own state below Create's kinetic lines. Runs on the client, so it uses
+     * only synced fields and block states; the delay timers are never sent and are not shown.
+     */
+    @Override
+    public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+        super.addToGoggleTooltip(tooltip, isPlayerSneaking);
+        tooltip.add(Component.m_237113_(GOGGLE_INDENT + "Speed Telegraph:")
+                .m_130940_(ChatFormatting.WHITE));
+        tooltip.add(goggleLine("Link: ", isLinked() ? "linked" : "not linked",
+                isLinked() ? ChatFormatting.GREEN : ChatFormatting.RED));
+        tooltip.add(goggleLine("Bridge order: ", orderLabel(bridgeOrder), ChatFormatting.AQUA));
+        tooltip.add(goggleLine("Handle order: ", orderLabel(handleOrder), ChatFormatting.AQUA));
+        // Each handle step in tickDelays moves one ordinal, so the ordinal gap is the number of
+        // steps still to come.
+        int pendingSteps = Math.abs(bridgeOrder.ordinal() - handleOrder.ordinal());
+        if (pendingSteps > 0)
+            tooltip.add(goggleLine("Handle catching up: ",
+                    pendingSteps + (pendingSteps == 1 ? " step" : " steps") + " to go",
+                    ChatFormatting.GOLD));
+        EngineLink link = engineLink();
+        tooltip.add(goggleLine("Engine (" + engineDirection() + ", 2 blocks): ",
+                link.label, link.colour));
+        return true;
+    }
+
+    private static Component goggleLine(String label, String value, ChatFormatting valueColour) {
+        return Component.m_237113_(GOGGLE_INDENT + label).m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(value).m_130940_(valueColour));
+    }
+
+    private static String orderLabel(SpeedTelegraphOrder order) {
+        return order.name().replace('_', ' ');
+    }
 
     // ── Lazy tick — resolve the linked input ──────────────────────────────────
 
